The activity feed has no way to mark one card as the current or selected activity. The adapter keeps no state besides the scope, and binding only pushes the activity record and its id tag. A screen that wants to highlight, for example, the activity a detail pane shows has to reach into the card views itself, and that breaks as soon as cards are recycled. The adapter should be able to hold a selection by activity id, clear it and report it, and show it on the bound cards. Changing the selection should refresh only the affected cards.

Today the adapter is a thin bridge. `getItemCount` and `getItemId` ask the shared activity model about the current scope. `bindHolder` narrows the id at a position to an int, looks up the record, gives it to the `ActivityItem` card and stores the id as the card's tag. Nothing in the adapter records which activity the user is working with, so nothing on a card can reflect it. Cards are reused by the RecyclerView, so any state a caller sets directly on a card view moves with the recycled view and not with the activity. The state has to live in the adapter and be applied during binding.

I want to key the selection by activity id and not by position. Ids are what the adapter already treats as identity: they are reported through `getItemId` and stored as tags. A position changes whenever the model reorders or the scope changes. `setScope` only swaps the field and does not notify, so a stored position could silently point at a different activity after a scope swap. An id stays attached to the activity. While the new scope does not contain that id, no card matches it, and the card shows as selected again once the id comes back.

I keep the selection in two fields, `hasSelection` and `selectedId`. I do not use a sentinel id such as -1. The model hands out longs that are narrowed to ints, and nothing here promises that any int value is unused, so a flag is the safer choice. A small `isSelected(int id)` helper combines the two fields so binding and any caller read the same rule.

The visible effect goes through the standard `View.setSelected`. The card is a View, and selected state works with state-list drawables in the card layout, so the adapter does not need to know how the highlight looks. I call it directly after the card is cast and before the activity lookup. `bindHolder` wraps everything in a try that only logs, so if `getActivity` threw, a call placed at the end would never run. A recycled card would then keep the selected flag of the activity it showed before. Applying the state first means every bind sets it to match the id at that position, even when the data lookup fails.

To refresh only the affected cards, the adapter needs to turn an id back into a position, so I add `findPosition(int id)`. It walks `getItemCount()` positions and compares `(int) getItemId(pos)` with the id, using the same narrowing as binding so the two agree. It returns `RecyclerView.NO_POSITION` when the id is not in the current scope. This is a linear scan. Feed scopes are list-sized, and it only runs when the selection changes, not on every bind. The model might offer an index lookup, but it probably does not, and I would rather not depend on a call I have not confirmed. I make `findPosition` public because a controller that wants to scroll to the selected card needs exactly this.

`setSelectedId` returns early when the same id is already selected, so repeated taps do not rebind. Otherwise it finds the old position before changing state and then stores the new id. It then calls `notifyItemChanged` for the old position and the new one, skipping either one that is `NO_POSITION`. `clearSelection` finds the old position, drops the flag and rebinds that one card. `hasSelection` and `getSelectedId` let the list controller restore or save the selection. `getSelectedId` only has meaning when `hasSelection` is true, and I note that in its comment.

Here is an example. The current scope yields ids 12, 7 and 30 at positions 0, 1 and 2. Today there is no way to mark id 7, and every card binds with whatever selected state its view last had, which is normally false. With the new behaviour, `setSelectedId(7)` finds position 1, rebinds it, and the card at position 1 binds with `setSelected(true)`. A later `setSelectedId(30)` finds old position 1 and new position 2 and rebinds both, leaving exactly one selected card. `setSelectedId(99)` while 30 is selected rebinds only position 2, because 99 is not in the scope, and no card shows as selected. The selection is still 99, and it appears once a scope containing 99 is bound.

`setScope` interacts with this. Because it does not notify, `findPosition` reads the new scope while the screen may still show the old one. Callers are expected to notify after swapping scopes, which the list controller probably already does, since the existing comment warns about it. I extend that comment to say the selection is kept by id across swaps. I also update the class header and the comment in `bindHolder`: binding now pushes selection state as well as data, and the narrowed id is also used to match the selection. Existing callers are unaffected. The constructor, `setScope`, `getItemCount` and `getAdapter` usage all behave as before, and with no selection every card binds as not selected.

A test should check that with no selection every bound card reports not selected, and that selecting an id rebinds exactly the old and new positions. Selecting an id outside the scope should notify only the old position. Selecting the same id twice should notify nothing. A failing `getActivity` should still leave the card's selected state matching its id.

@@ -3,7 +3,8 @@
  * activity model, which is fetched once at construction. The item count and stable ids come from
  * that model for the current scope. Binding maps a position to an id, then maps the id to an
  * activity record that the card renders. Card setup happens once when the holder is created, so
- * binding only pushes data.
+ * binding only pushes data and selection state. At most one activity can be selected; the
+ * selection is kept by activity id, not by position, and is shown through the card's selected state.
  */
 package com.project.gottago.ui.adapter;
 
@@ -27,6 +28,8 @@
     private Notifier notifier;
     private ActivityModel model;
     private FeedScope scope;
+    private boolean hasSelection;
+    private int selectedId;
     
     public ActivityAdapter(Context context
             , Notifier listener
@@ -40,10 +43,55 @@
     
     /**
      * Only swaps the scope and does not notify the RecyclerView, so counts, ids and bound data
-     * follow the new scope only when they are next read.
+     * follow the new scope only when they are next read. The selection is kept by id across the
+     * swap and shows again on any card of the new scope that carries the same id.
      */
     public void setScope(FeedScope scope) {
         this.scope = scope;
+    }
+    
+    /**
+     * Selects the activity with the given id and rebinds only the cards whose selected state
+     * changes. An id that is not in the current scope is still remembered.
+     */
+    public void setSelectedId(int id) {
+        if (hasSelection && selectedId == id) {
+            return;
+        }
+        int oldPos = hasSelection ? findPosition(selectedId) : RecyclerView.NO_POSITION;
+        selectedId = id;
+        hasSelection = true;
+        if (oldPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPos);
+        }
+        int newPos = findPosition(id);
+        if (newPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPos);
+        }
+    }
+    
+    public void clearSelection() {
+        if (!hasSelection) {
+            return;
+        }
+        int oldPos = findPosition(selectedId);
+        hasSelection = false;
+        if (oldPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPos);
+        }
+    }
+    
+    public boolean hasSelection() {
+        return hasSelection;
+    }
+    
+    /** Only meaningful while hasSelection() returns true. */
+    public int getSelectedId() {
+        return selectedId;
+    }
+    
+    public boolean isSelected(int id) {
+        return hasSelection && selectedId == id;
     }
     
     public ActivityViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -54,11 +102,13 @@
     
     public void bindHolder(ActivityViewHolder holder, int pos) {
         try {
-            // The id at this position is narrowed from long to int and serves both as the lookup
-            // key and as the tag stored on the card.
+            // The id at this position is narrowed from long to int and serves as the lookup key,
+            // as the tag stored on the card and for matching the selection.
             int id = (int) getItemId(pos);
             
             ActivityItem view = (ActivityItem)holder.itemView;
+            // Applied before the lookup so a recycled card never keeps a stale selected state.
+            view.setSelected(isSelected(id));
             com.project.gottago.model.activity.ActivityModel data = model.getActivity(id, scope);
             view.setData(data);
             view.setTag(Integer.valueOf(id));
@@ -77,6 +127,20 @@
         return model.getIdAt(pos, scope);
     }
     
+    /**
+     * Returns the position of the given activity id in the current scope, or
+     * RecyclerView.NO_POSITION if the scope does not contain it.
+     */
+    public int findPosition(int id) {
+        int count = getItemCount();
+        for (int pos = 0; pos < count; pos++) {
+            if ((int) getItemId(pos) == id) {
+                return pos;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+    
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         bindHolder((ActivityViewHolder)holder, pos);
